A page can only be put on the view as a whole: every container's field metadata is re-sent and every property re-registered, even when a plug-in has rebuilt the fields of just one container. Plug-ins need to refresh one container by its key, and to look up an area by key.

Today `updatePage` loops over every area. For each one it registers each element's property on the page's data type, builds an `items` list from `toMetadata()`, and sends it with `view.updateControlMetadata(area.getKey(), metadata)`. After the loop it calls `bindCtrlMapping`. The page offers no other way in. A plug-in that holds a page with several areas and changes the fields of one container still pays for a metadata update on every container. It also has no way to fetch that container's `Area` back from the page, because the only lookup, `findElementBySign`, works on field keys.

I will move the per-area body of the loop into a private `updateArea`. The existing `updatePage(IFormView)` then becomes a loop over that helper followed by `bindCtrlMapping`, so it sends and registers exactly what it does today, in the same order. A new overload, `updatePage(IFormView, String areaKey)`, finds the area through a public `findArea` and updates only that one. `findArea` matches the key ignoring case, as `findElementBySign` does for field keys. I prefer an overload to a filtering flag because the whole-page call that callers use now stays untouched. A public `findArea` is also worth having on its own, because plug-ins need it to add elements to an area they already put on the page.

After a single-area update I still call the full `bindCtrlMapping`. It is idempotent: it only adds an item to a container when no item with that key is there yet. Re-registering all custom control keys is harmless and keeps every area resolvable on later requests. When the key matches no area, including a null key (`equalsIgnoreCase(null)` is false), `findArea` returns null and the overload returns without touching the view.

Take a page with areas "fieldpanel" and "filterpanel". `updatePage(view)` sends metadata for both, as before. `updatePage(view, "FieldPanel")` sends metadata only for "fieldpanel". `updatePage(view, "other")` does nothing. A test should pin down the case-insensitive match, the no-op for an unknown key, and that the whole-page call still updates every area.

@@ -25,6 +25,16 @@
         areas.add(area);
     }
 
+    /** The area with the given container key (keys match ignoring case); null when the page has none. */
+    public Area findArea(String key) {
+        for (Area area : areas) {
+            if (area.getKey().equalsIgnoreCase(key)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     /** The field with the given key (keys match ignoring case, as the host's control keys do); null when the page has none. */
     public Element findElementBySign(String sign) {
         for (Area area : areas) {
@@ -39,16 +49,30 @@
 
     public void updatePage(IFormView view) {
         for (Area area : areas) {
-            List<Map<String, Object>> items = new ArrayList<>(area.getElements().size());
-            for (Element element : area.getElements()) {
-                element.registerProperty(view.getModel().getDataEntityType());
-                items.add(element.toMetadata());
-            }
-            Map<String, Object> metadata = new LinkedHashMap<>(2);
-            metadata.put("items", items);
-            view.updateControlMetadata(area.getKey(), metadata);
+            updateArea(view, area);
         }
         bindCtrlMapping(view);
+    }
+
+    /** Puts only the fields of the container with the given key on the view; does nothing when the page has no such container. */
+    public void updatePage(IFormView view, String areaKey) {
+        Area area = findArea(areaKey);
+        if (area == null) {
+            return;
+        }
+        updateArea(view, area);
+        bindCtrlMapping(view);
+    }
+
+    private void updateArea(IFormView view, Area area) {
+        List<Map<String, Object>> items = new ArrayList<>(area.getElements().size());
+        for (Element element : area.getElements()) {
+            element.registerProperty(view.getModel().getDataEntityType());
+            items.add(element.toMetadata());
+        }
+        Map<String, Object> metadata = new LinkedHashMap<>(2);
+        metadata.put("items", items);
+        view.updateControlMetadata(area.getKey(), metadata);
     }
 
     /**
